A resource kind identifier keeps the relationship rules it takes part in across two separate sets, one for each side of a rule. Any code that wants "all rules involving this identifier", or wants to know whether a given rule involves it, has to read both sets, merge them, and guard against a set being null when the full constructor got one. That logic is easy to get wrong and will end up copied around. The identifier should offer both answers directly: a combined read-only view of its rules from either side, and a yes/no check for a single rule.

Right now the class holds `relationshipRulesForRkident1Id` and `relationshipRulesForRkident2Id` as two independent `Set<RelationshipRule>` fields. The field comment already says they are separate and that this class never places a rule added to one into the other. The only ways to reach them are the plain getters, which return the live sets. A relationship rule probably references one identifier on its first side and possibly another on its second, so a given identifier can show up on either side. Code that needs the full picture must read both getters and union the results itself.

There is also a null trap. The full constructor stores whatever it is given, and its own comment says a null argument leaves a null set, so a later getter returns null. A naive `addAll(getRelationshipRulesForRkident2Id())` therefore throws for an object built that way. The default and minimal constructors leave both sets as empty `HashSet`s, so this only shows up on one construction path, which makes it easy to miss.

I want two additions that rest on the class's own data. `getAllRelationshipRules()` copies both sets into one `LinkedHashSet` and wraps it with `Collections.unmodifiableSet`. `hasRelationshipRule(RelationshipRule)` checks membership in either set. Both treat a null set as empty. I copy rather than return a live merged view because a live union over two mutable `HashSet`s would need a custom collection class, which is more than this bean should carry.

The copy is read-only so nobody mistakes it for a place to add rules. Adding to it could never reach either backing set, and the field comment already stresses that the two sides are kept apart. Using `LinkedHashSet` means the result lists the first-side rules first, then any second-side rules not already present. The order within each side still follows the backing `HashSet`, so I make no promise beyond that. Deduplication follows `RelationshipRule`'s own equality, the same rule the backing sets already use. That is probably identity or id-based, and it is worth checking.

I considered making the existing getters never return null. That would change what callers get today after a full-constructor call with null, and Hibernate probably relies on the getters and setters handing its own collection instances back and forth. So the getters, setters and constructors keep their behaviour. Only the two new methods interpret null as empty, and I add that to the constructor comment so the comment stays accurate.

One side effect: calling getAllRelationshipRules touches both sets, and hasRelationshipRule does too unless the rule is found in the first set. Under lazy loading that would probably initialise both collections, so the methods should be called while a session is open, just like the existing getters. The new getter name is not a mapped property. With mapping files it should be ignored by Hibernate, but that still has to be checked if annotations or bean introspection are used anywhere.

As an example, take a `ResourceKindIdent` that relates to itself through rule A, so A sits in both sets, and that also appears as the second side of rule B. Today the caller gets {A} and {B, A} from the two getters and must merge them by hand. With the new method it gets one set of size 2, A first and then B. `hasRelationshipRule(B)` is true and `hasRelationshipRule(C)` is false for an unrelated rule C. Now build one with the full constructor, with {A} for the first side and null for the second. `getRelationshipRulesForRkident2Id()` still returns null, as before. `getAllRelationshipRules()` returns {A}, and `hasRelationshipRule(A)` is true, with no exception.

Tests should cover several cases. A rule present in both sets must appear once. A null set on either side must be tolerated. The returned set must reject `add` with `UnsupportedOperationException`. Adding a rule to a backing set after the call must not change an already returned result, but must show in the next call and in `hasRelationshipRule`. Finally, a default-constructed object gives an empty combined set and false for any rule. The new code needs imports for `Collections` and `LinkedHashSet`, and the field comment should point readers to the combined view.

@@ -10,7 +10,9 @@
 package com.galvarex.alive.common.hibernate;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ResourceKindIdent implements Serializable {
@@ -47,7 +49,8 @@
      private Integer type;
      /**
       * There are two separate sets of the same element type; this class never places a rule added
-      * to one set into the other.
+      * to one set into the other. To see the rules from both sides at once, use
+      * getAllRelationshipRules, which copies them into one read-only set.
       */
      private Set<RelationshipRule> relationshipRulesForRkident1Id = new HashSet<RelationshipRule>(0);
      private Set<ResourceIdentifier> resourceIdentifiers = new HashSet<ResourceIdentifier>(0);
@@ -76,7 +79,7 @@
     /** full constructor */
     public ResourceKindIdent(AdapterKind adapterKind, ResourceKind resourceKind, EnumType enumType, DataType dataType, String rkidentKey, String defaultValue, int nameId, int length, boolean required, int displayOrder, Integer type, Set<RelationshipRule> relationshipRulesForRkident1Id, Set<ResourceIdentifier> resourceIdentifiers, Set<RelationshipRule> relationshipRulesForRkident2Id) {
         // Sets are stored by reference; a null argument leaves a null set, so later getter calls
-        // return null.
+        // return null. The combined rule lookups treat such a null set as empty.
         this.adapterKind = adapterKind;
         this.resourceKind = resourceKind;
         this.enumType = enumType;
@@ -225,5 +228,31 @@
     public void setRelationshipRulesForRkident2Id(Set<RelationshipRule> relationshipRulesForRkident2Id) {
         this.relationshipRulesForRkident2Id = relationshipRulesForRkident2Id;
     }
+
+    /**
+     * Returns every rule in which this identifier takes part, on either side, as one read-only
+     * set. Rules from the rkident1 set come first, then those from the rkident2 set; a rule held
+     * in both appears once. A null set counts as empty. The result is a copy, so later changes
+     * to either set do not show in it.
+     */
+    public Set<RelationshipRule> getAllRelationshipRules() {
+        Set<RelationshipRule> all = new LinkedHashSet<RelationshipRule>();
+        if (this.relationshipRulesForRkident1Id != null) {
+            all.addAll(this.relationshipRulesForRkident1Id);
+        }
+        if (this.relationshipRulesForRkident2Id != null) {
+            all.addAll(this.relationshipRulesForRkident2Id);
+        }
+        return Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Tells whether the given rule is held in either relationship rule set. A null set counts as
+     * empty.
+     */
+    public boolean hasRelationshipRule(RelationshipRule relationshipRule) {
+        return (this.relationshipRulesForRkident1Id != null && this.relationshipRulesForRkident1Id.contains(relationshipRule))
+            || (this.relationshipRulesForRkident2Id != null && this.relationshipRulesForRkident2Id.contains(relationshipRule));
+    }
     
 }
